The advise-flow tests repeat the same steps by hand. Finding the current step, answering a screen opened for a result, reading the code row, choosing a relation and checking the new child are all spelled out several times, and the copies already disagree. The scanned-bar-code test never checks the number of children, and the unknown-bar-code test never checks that the scanner was the screen that opened. Each of these steps should be described once and behave the same in every test. Keep the three tests, their data and all existing checks.

I start from what the tests have in common. All three drive the same two-step flow, and the mechanics of that flow are written out wherever they are needed. The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.jw)` stands in `openCodeStep` three times, in `linkWith` once and in the unknown-bar-code test once. Anyone who reads a test has to get past that plumbing before seeing what the test is about.

The repetition would be a matter of taste if the copies agreed, but they do not. After a typed code, the test checks the child number, the name, a child count of 2 and the current child id. After a scanned bar code, the test checks the number, the name and the id, and leaves out the count. Nothing about scanning explains the difference, since both tests describe a child joining the account. It looks like a line that did not make it into the second copy.

The scanner has the same trouble. `linkWith` clicks `R.id.dz`, takes the next activity started for a result, asserts that its class name is that of `ScanQRActivity`, and only then answers it. The unknown-bar-code test does the same click and sends the same kind of answer, but skips the assertion. If the row opened some other screen for a result, that test would hand the scanner's answer to it, and the failure would surface later, probably as a wait for a toast that never comes.

So I want one description per step of the flow, with the stricter copy winning each time. For the outcome that is `assertJoinedAsCurrentChild`, which takes the account, the expected child number and the name. It carries over the five lookups and checks of the typed-code test, including the two comments that explain index 1 and the current child. Both matching tests then end in a single line that says what they expect.

With values, the typed-code test passes "3301110021" and "周小满", and exactly the comparisons it makes today are made inside the helper. The scanned-code test passes "3301120031" and "吴小航". Under the present lines, an account that ended up with three children would still pass there as long as index 1 held the right child and that child was current. Under the new lines the count must be 2, so that state fails at once.

I expect the extra count check to hold in the scanned case. The child at index 1 is the new one in both tests, index 0 is the child the account was created with, and the typed-code test already asserts 2 after the same `linkWith` call. Beyond their region, dock mode and archive data, the two flows differ only in how the code reaches the row.

For the steps themselves, `waitForStep` takes the activity and the class of the expected step, waits until the fragment in `R.id.jw` is an instance of it, and returns its view. `Class.isInstance` gives the same answer as the `instanceof` tests used now, including false for null, so the wait still tolerates a container that is empty for a moment. I take the step as a `Class<?>` and never name the fragment's base type, which keeps the imports as they are.

`linkWith` casts the fragment to `AddBabyAdviseBarcodeActivity` today, and that cast is a small check in its own right, because a wrong fragment would throw there. I do not want to lose it by fetching whatever view happens to be present. Calling `waitForStep` with that class keeps the requirement, and since `openCodeStep` has already waited for the same step, the condition should be true on the first look. The unknown-bar-code test gets its view the same way and becomes explicit about which step it is on.

Answering a screen has two users with different payloads, the region chooser and the scanner. `answerScreen` takes the expected class and the answer intent, compares the class name with the started component, and returns `RESULT_OK` with that answer. The chooser still receives `regionId`. `answerScanner` sits on top of it, clicks the code row and builds the `type` and `QRCODE` extras, so the layout of the scanner's answer is written in one place.

Following the unknown code "6901130000000" through this, the present lines take the started intent and answer it with no question asked. The new lines first require the started class to be `ScanQRActivity`, then send the same type and the same code. After that the test waits for the same failure toast and still expects the code row to read "". The outcome is the same when the app behaves, and the failure is earlier and clearer when it does not.

The remaining helpers are tiny: `codeRow`, `chooseRelation` and `pressNext`. They earn their place by naming what `R.id.dz`, `R.id.a93` and `R.id.a11` are for. `pressNext` serves both steps, because the same id moves the first step on and submits the second. With the names in place, the unknown-code test reads as press, toast, choose, press, toast, which is the rule it is there to pin down.

Order matters in two spots. In the unknown-code test the first press must come before any relation is chosen, since the `R.string.fn` toast is what that press has to produce. In `linkWith` the wait for the resolved child code must stay ahead of the relation and the check code. I keep both sequences exactly as they are. The small helpers take the step's view as an argument instead of looking it up again, so the lambda in `linkWith` goes on polling the very row that was clicked.

I considered folding the two matching tests into one parameterised method and decided against it. Their names and comments say which dock mode and which kind of code each covers, and a shared body would bury that under arguments. I also leave the account and region set-up lines in each test. They are short, they differ in region and mode, and they are the part a reader needs to see in place.

No new test is called for, since the tests are the thing being tidied. What has to stay pinned is that a match gives the expected number, name, count and current id, and that an unknown or missing code leaves one child on both sides. All of that remains asserted, and the only differences are the two added checks. It is still worth running the class once, mainly to confirm the child count in the scanned-code case.

@@ -65,13 +65,7 @@
         // For typed input, the code sent and the code shown are the same child code.
         linkWith(activity, ScanQRActivity.TYPE_INPUT, "3301110021", "3301110021");
 
-        // Index 1 is the new child; index 0 is the child the ChildAccount was created with.
-        JsonObject child = account.user.children.get(1).getAsJsonObject();
-        assertEquals("3301110021", child.get("fchildno").getAsString());
-        assertEquals("周小满", child.get("name").getAsString());
-        assertEquals(2, AccountManager.getInstance().getUser().getChildCount());
-        // The added child also becomes the account's current child.
-        assertEquals(child.get("id").getAsLong(), (long) AccountManager.getInstance().getUser().getCurrentChildId());
+        assertJoinedAsCurrentChild(account, "3301110021", "周小满");
     }
 
     /** The region's platform reads bar codes (srcType 1): the scanned code is turned into the archive's child code first. */
@@ -87,10 +81,7 @@
         // childNo, 3301120031.
         linkWith(activity, ScanQRActivity.TYPE_SCAN, "6901120031027", "3301120031");
 
-        JsonObject child = account.user.children.get(1).getAsJsonObject();
-        assertEquals("3301120031", child.get("fchildno").getAsString());
-        assertEquals("吴小航", child.get("name").getAsString());
-        assertEquals(child.get("id").getAsLong(), (long) AccountManager.getInstance().getUser().getCurrentChildId());
+        assertJoinedAsCurrentChild(account, "3301120031", "吴小航");
     }
 
     /** Rules the code step rests on: a bar code no archive holds gives no code, and without a code nothing is sent. */
@@ -100,26 +91,75 @@
         account.backend.children.dockRegion(REGION + 2, 1);
         // No archive is added for this region, so no scanned bar code can match.
         AddBabyAdviseActivity activity = openCodeStep("郑小禾", 2025, 8, 1, REGION + 2);
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.jw).getView();
-
-        view.findViewById(R.id.dz).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("type", ScanQRActivity.TYPE_SCAN).putExtra(ScanQRActivity.QRCODE, "6901130000000"));
+        View view = waitForStep(activity, AddBabyAdviseBarcodeActivity.class);
+
+        answerScanner(activity, view, ScanQRActivity.TYPE_SCAN, "6901130000000");
         ChildAccount.waitFor(() -> ShadowToast.showedToast("扫码失败，没找对应的码"));
         // After the failure toast the code row stays empty, so the step has no code.
-        assertEquals("", ((TextView) view.findViewById(R.id.dz)).getText().toString());
-
-        view.findViewById(R.id.a11).performClick();
+        assertEquals("", codeRow(view).getText().toString());
+
+        pressNext(view);
         // Submitting with no relation chosen stops first with the R.string.fn toast.
         assertEquals(activity.getString(R.string.fn), ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) view.findViewById(R.id.a93)).getChildAt(0).performClick();
-        view.findViewById(R.id.a11).performClick();
+        chooseRelation(view);
+        pressNext(view);
         // With a relation chosen, the missing code is what stops the submit.
         assertEquals("请输入儿童编码或者条形码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, account.user.children.size());
         // Both the server and the account still hold only the original child.
         assertEquals(1, AccountManager.getInstance().getUser().getChildCount());
+    }
+
+    /**
+     * Checks that the matched archive, known by its child code and name, is now the account's
+     * second child and its current one.
+     */
+    private static void assertJoinedAsCurrentChild(ChildAccount account, String childNo, String name) {
+        // Index 1 is the new child; index 0 is the child the ChildAccount was created with.
+        JsonObject child = account.user.children.get(1).getAsJsonObject();
+        assertEquals(childNo, child.get("fchildno").getAsString());
+        assertEquals(name, child.get("name").getAsString());
+        assertEquals(2, AccountManager.getInstance().getUser().getChildCount());
+        // The added child also becomes the account's current child.
+        assertEquals(child.get("id").getAsLong(), (long) AccountManager.getInstance().getUser().getCurrentChildId());
+    }
+
+    /** Waits until the flow shows the given step (the class of its fragment) and returns the step's view. */
+    private static View waitForStep(AddBabyAdviseActivity activity, Class<?> step) throws Exception {
+        ChildAccount.waitFor(() -> step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.jw)));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.jw).getView();
+    }
+
+    /**
+     * Checks that the activity has started the given screen for a result, and sends that screen's
+     * answer back with RESULT_OK.
+     */
+    private static void answerScreen(AddBabyAdviseActivity activity, Class<?> screen, Intent answer) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the scanner from the code row and answers it with the code, typed or scanned as scanType says. */
+    private static void answerScanner(AddBabyAdviseActivity activity, View codeStep, int scanType, String code) {
+        codeRow(codeStep).performClick();
+        answerScreen(activity, ScanQRActivity.class,
+                new Intent().putExtra("type", scanType).putExtra(ScanQRActivity.QRCODE, code));
+    }
+
+    /** The row of the code step that opens the scanner and shows the resolved child code. */
+    private static TextView codeRow(View codeStep) {
+        return (TextView) codeStep.findViewById(R.id.dz);
+    }
+
+    /** Chooses the first relation the code step offers. */
+    private static void chooseRelation(View codeStep) {
+        ((ViewGroup) codeStep.findViewById(R.id.a93)).getChildAt(0).performClick();
+    }
+
+    /** Presses the button that leaves the first step and submits the code step; both use the same id. */
+    private static void pressNext(View step) {
+        step.findViewById(R.id.a11).performClick();
     }
 
     /**
@@ -141,16 +181,13 @@
     private static AddBabyAdviseActivity openCodeStep(String name, int year, int month, int day, long region) throws Exception {
         ChildRouter.openAddAdvise(RuntimeEnvironment.getApplication());
         AddBabyAdviseActivity activity = ChildAccount.started(AddBabyAdviseActivity.class);
-        ChildAccount.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.jw) instanceof BabyInfoInputFragment);
-        View input = activity.getSupportFragmentManager().findFragmentById(R.id.jw).getView();
+        View input = waitForStep(activity, BabyInfoInputFragment.class);
 
         ((EditText) input.findViewById(R.id.e8)).setText(name);
         input.findViewById(R.id.e7).performClick();
         // The region row starts the region chooser for a result; its answer carries the region in
         // the "regionId" extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseInoculationPointAdrrActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("regionId", region));
+        answerScreen(activity, ChooseInoculationPointAdrrActivity.class, new Intent().putExtra("regionId", region));
         input.findViewById(R.id.dv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
@@ -158,10 +195,10 @@
         // Running the main looper lets the date picker's callback set the birthday before the next
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        input.findViewById(R.id.a11).performClick();
+        pressNext(input);
         // The docked region makes the next button swap in the code-step fragment, and the test
         // waits for that swap.
-        ChildAccount.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.jw) instanceof AddBabyAdviseBarcodeActivity);
+        waitForStep(activity, AddBabyAdviseBarcodeActivity.class);
         return activity;
     }
 
@@ -170,20 +207,15 @@
      * stands for (childNo). Then the relation, the shown check code and the agreement.
      */
     private static void linkWith(AddBabyAdviseActivity activity, int scanType, String code, String childNo) throws Exception {
-        AddBabyAdviseBarcodeActivity step = (AddBabyAdviseBarcodeActivity) activity.getSupportFragmentManager().findFragmentById(R.id.jw);
-        View view = step.getView();
-        view.findViewById(R.id.dz).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("type", scanType).putExtra(ScanQRActivity.QRCODE, code));
+        View view = waitForStep(activity, AddBabyAdviseBarcodeActivity.class);
+        answerScanner(activity, view, scanType, code);
         // The code is resolved asynchronously; the wait ends when the row shows the expected child
         // code.
-        ChildAccount.waitFor(() -> childNo.equals(((TextView) view.findViewById(R.id.dz)).getText().toString()));
-
-        ((ViewGroup) view.findViewById(R.id.a93)).getChildAt(0).performClick();
+        ChildAccount.waitFor(() -> childNo.equals(codeRow(view).getText().toString()));
+
+        chooseRelation(view);
         ((EditText) view.findViewById(R.id.y_)).setText(((ValidationCode) view.findViewById(R.id.ya)).getCodeString());
-        view.findViewById(R.id.a11).performClick();
+        pressNext(view);
         // Clicking g6 in the dialog that submit opened accepts the agreement and sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.g6).performClick();
